Rows in the paper-airplane list can keep showing old data after the adapter has been told about a change. When star and hug state is updated while a row is scrolled just off screen, the row can come back with the previous counts and highlights. Replacing a post updates the data, but the visible row can stay as it was. Both operations should leave every affected row showing what the list holds, and a star or hug change should not reload the row's images. Updating with a null bean should do nothing, instead of printing "null" as the counts.

The adapter has two operations that change existing posts, and each has its own way of refreshing the screen. `updateStarAndHug` copies four fields into the matching item and then writes to the views itself. `replaceItem` swaps the object in `data` and calls `notifyItemChanged` with the new bean as payload. In both cases the data ends up right, but the row is not reliably bound again.

In `updateStarAndHug` the cause is the lookup through `findViewHolderForAdapterPosition`. That call only finds holders that are currently laid out as children of the `RecyclerView`. A row that has just scrolled off is kept in a small cache, and when the user scrolls back to the same position it is reattached without being bound. The present comment says that a row bound later shows the same state. That is true, but a cached row is not bound later, because nothing has told the `RecyclerView` that it is out of date.

Take a post at data index 5 in a list with one header, with `stared` false and `starNum` 3. The user scrolls it just out of view, and an update arrives with `stared` true and `starNum` 4. At present the item gets 4, the lookup at position 6 returns null, and the cached star view keeps the text "3" and stays inactive. If the user scrolls back while the holder is still cached, the old count reappears. With the new code position 6 is notified, the cached holder is invalidated, and the row is bound with "4" and the active state.

In `replaceItem` the payload is the problem. When `BaseQuickAdapter` gets a bind with a non-empty payload list, it calls the `convert` overload that takes payloads instead of the two-argument one, and the library's default for that overload does nothing. This class only overrides the two-argument `convert`. `StBaseAdapter` sits in between and could supply its own version, which still has to be checked, but most likely it does not. If a visible post's content goes from "first" to "second", the data then holds "second" while the row keeps "first".

For `replaceItem` I drop the payload. The whole object is swapped, so any field may differ, and there is no partial update worth describing. Without a payload the row goes through the ordinary two-argument `convert`, which is the path that already draws it correctly. The cost is that the default item animator may cross-fade the row, which I accept because its whole content may have changed.

For stars and hugs a full rebind would be wasteful. `convert` also parses the content, sets up the images and looks up the author, so one tap on a star would reload pictures and probably make the row flicker. I therefore keep the update partial, but send it through `notifyItemChanged` with a marker payload. The default animator reuses the same holder when a payload is present, so the row stays still while its two counters change.

That requires overriding the payload version of `convert`. If every payload in the list is the star-and-hug marker, only those two views are bound. Any other payload leads to a full bind, so a notification with a payload this class does not know can no longer be ignored silently. Several star updates before one layout pass simply put the marker in the list more than once, and the check still holds. If a payload-free notification for the same row is pending too, `RecyclerView` delivers an empty payload list and the full bind wins.

The star and hug lines now have to run from both binding paths, so I move them out of `convert` into `bindStarAndHug`. It reads from the item, not from the bean that was passed in. By the time it runs the item already holds the copied fields, so there is a single source for what the row displays. The rule that a null `stared` or `huged` counts as not activated moves along unchanged.

I considered keeping the direct view writes and notifying only when no holder is found. That would also reach the cached row, but it keeps a second copy of the binding code and two refresh mechanisms for one event. Notifying in every case is shorter and lets the `RecyclerView` decide which holders are stale. It also removes the use of `recyclerView`, so the method no longer depends on the adapter being attached to a view.

The null bean needs a decision as well. Today a null `bean` has a null id, so it matches items whose id is null. The copy is skipped for them, but a laid-out row still gets `bean?.starNum.toString()`, which is the text "null", and loses its highlight. There is nothing to copy from a null bean, so the method now returns at once. A non-null bean with a null id still matches items with a null id, as it does now, because changing that matching is a separate question.

There is one difference in timing. The counters used to change during the call itself, and now they change on the next layout pass. On screen this should not be noticeable, but code that reads the text straight after the call would still see the old value. `notifyItemChanged` also must not be called while the `RecyclerView` is computing a layout. `replaceItem` already has that restriction, and updates probably arrive from clicks or events, where it is met.

A test should attach the adapter to a `RecyclerView` with a header, scroll a row off so that it is cached, update its stars and hugs, scroll back, and check the text and the activated state of both views. A second test should replace a visible post and check that its content changes after layout. It is also worth checking that a star update leaves the image views unbound, that two items with the same id both refresh, and that a null bean leaves a null-id row's counts alone.

@@ -4,7 +4,8 @@
  * relative date, and the anonymous author's avatar and name looked up in a local database by
  * userAnonId. Set currentUserAnonId before rows bind, because convert compares it with each item's
  * author. updateStarAndHug, removeById and replaceItem first change the backing data list and then
- * refresh or notify rows, adding headerLayoutCount to turn a data index into an adapter position.
+ * notify rows, adding headerLayoutCount to turn a data index into an adapter position. A star or
+ * hug change is notified with a payload, so only those two views of the row are bound again.
  */
 package com.valvavia.splay.android.adapter.paperplane
 
@@ -30,6 +31,13 @@
 
 class PaperAirplaneAdapter(layoutResId: Int, data: MutableList<PaperAirplaneBean>?) :
     StBaseAdapter<PaperAirplaneBean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the star and hug state of an item has changed.
+         */
+        val PAYLOAD_STAR_AND_HUG = Any()
+    }
 
     /**
      * Until set, this stays 0L, so the chat icon is hidden only on items whose userAnonId is 0L. A
@@ -64,6 +72,31 @@
         val mList = list ?: return
         AppUtil
             .showImageViewer(act as FragmentActivity, imageView, 0, mList)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: PaperAirplaneBean, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_STAR_AND_HUG }) {
+            bindStarAndHug(holder, item)
+        } else {
+            // An unknown payload does not say what changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStarAndHug(holder: BaseViewHolder, item: PaperAirplaneBean) {
+        holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.star)?.let {
+            // stared and huged may be null, and the == true comparison treats null as not
+            // activated.
+            it.isActivated = item.stared == true
+            it.text = item.starNum.toString()
+        }
+        holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.hug)?.let {
+            it.isActivated = item.huged == true
+            it.text = item.hugNum.toString()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PaperAirplaneBean) {
@@ -157,16 +190,7 @@
             }
         }
         holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.comment)?.text = item.replyNum.toString()
-        holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.star)?.let {
-            // stared and huged may be null, and the == true comparison treats null as not
-            // activated.
-            it.isActivated = item.stared == true
-            it.text = item.starNum.toString()
-        }
-        holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.hug)?.let {
-            it.isActivated = item.huged == true
-            it.text = item.hugNum.toString()
-        }
+        bindStarAndHug(holder, item)
         val timeAgo: String = AppUtil.formatDate(item.createdAt)
         holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.content_date)?.text = timeAgo
         // The author is looked up by the string form of userAnonId. A missing record leaves bean
@@ -182,30 +206,19 @@
      * 更新点赞、贴贴
      */
     fun updateStarAndHug(bean: PaperAirplaneBean?) {
+        bean ?: return
         // The loop does not stop at the first match, so every item with the same id is updated. A
-        // null bean has a null id and matches only items whose id is also null.
+        // bean with a null id matches only items whose id is also null.
         data.forEachIndexed { index: Int, criticismVO: PaperAirplaneBean ->
-            if (bean?.id == criticismVO.id) {
-                // The header count is added because the row position includes header views. Only a
-                // row that is currently bound gets its views updated. The data list item is always
-                // updated, so a row bound later shows the same state.
-                bean?.let {
-                    criticismVO.stared = it.stared
-                    criticismVO.starNum = it.starNum
-                    criticismVO.huged = it.huged
-                    criticismVO.hugNum = it.hugNum
-                }
-                val holder = recyclerView.findViewHolderForAdapterPosition(index + headerLayoutCount)
-                if (null != holder && holder is BaseViewHolder) {
-                    holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.star)?.let {
-                        it.isActivated = bean?.stared == true
-                        it.text = bean?.starNum.toString()
-                    }
-                    holder.getViewOrNull<TextView>(com.valvavia.sly.android.R.id.hug)?.let {
-                        it.isActivated = bean?.huged == true
-                        it.text = bean?.hugNum.toString()
-                    }
-                }
+            if (bean.id == criticismVO.id) {
+                criticismVO.stared = bean.stared
+                criticismVO.starNum = bean.starNum
+                criticismVO.huged = bean.huged
+                criticismVO.hugNum = bean.hugNum
+                // The header count is added because the row position includes header views.
+                // Notifying also reaches rows that are cached off screen, which would otherwise
+                // come back without being bound again.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STAR_AND_HUG)
             }
         }
     }
@@ -236,10 +249,10 @@
         data.forEachIndexed { index, paperAirplaneBean ->
             if (bean.id == paperAirplaneBean.id) {
                 // The whole object is swapped in, so fields the new bean lacks are lost. Every
-                // index with a matching id is replaced and notified, with bean passed as the
-                // change payload.
+                // index with a matching id is replaced and notified. No payload is passed, because
+                // any field may differ and the whole row has to be bound again.
                 data[index] = bean
-                notifyItemChanged(index + headerLayoutCount, bean)
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
